The test rule keeps one growing log of every request the API stand-in prints, and tests can only ask whether the whole log contains some text. Once a test has seen the first page requested, a check for a later request can't tell old lines from new ones, and there is no way to wait for a particular request to go out. Tests end up slicing the log by hand with indexOf and substring. Tests need a way to read only the requests printed since a point they choose, and to wait until such a request appears. When that wait times out, the failure should say which request was missing.

Today the rule tees System.out through a PrintStream whose println(String) appends each line to the `requests` StringBuffer. The `requests()` method returns the whole buffer as a string. Nothing ever marks a position in it. Every question a test asks is therefore about everything printed since `before` ran. Tests ask things like `api.requests().contains("\"page\":\"1\"")`. That works for the first request. But once a page-one request is in the log, the same check stays true for the rest of the test. A test that scrolls and expects page two, or expects that a refresh sends page one again, has no honest way to check it. Withdrawal tests already work around this by cutting the log at the first index of "blance/applyWithdrawal" with substring. That is the same idea done by hand, and it only works when the path occurs once.

Waiting has the same gap. `until` runs the main looper until a condition holds. The only ready-made conditions are `settle`, which waits for the dispatcher to have no running calls, and `Result.await`. A test that wants to wait for a given request to be sent has to write its own lambda over `requests()`. The lambda then suffers from the old lines again. On timeout it also fails with "no reply in time", which is wrong when it was a request that never came.

I want two public abilities on the rule. The first is `newRequests()`. It returns what was printed after a mark and moves the mark to the end. The first call returns everything since `before`, which matches what `requests()` returns at that moment. The second is `awaitRequest(text)`. It runs the looper until the unseen part of the log contains the text, then hands that part back the way `newRequests` does and moves the mark past it. `requests()` stays as it is and keeps returning the full log, so existing tests that use it see no difference.

The code suggests other ways to do this. One is to clear the buffer with `setLength(0)`. That would change what `requests()` returns for any test that also reads the full log later, so I keep the log and move a mark instead. The other is to return the position to the caller and take it back, mark-and-since style. That is more flexible, but it pushes bookkeeping into every test. In practice every test walks forward through its steps, so one mark owned by the rule is enough. It also reads naturally as "what has been sent since I last looked".

The appends come from whatever thread the stand-in prints on, probably a server thread, while the test thread reads. StringBuffer synchronises each method on itself. A substring followed by a separate length read could still straddle a new append, though, so a line could be handed out and then skipped, or counted twice. I do both reads inside `synchronized (requests)`. That takes the same lock the buffer's own methods use, so an append lands wholly before or wholly after. A small private helper returns the unseen part under the same lock for the wait condition. The `seen` field is only written inside that lock, so reads under the lock see the latest value.

For the failure message I split `until`. The existing `until(condition)` keeps its signature and its text "no reply in time" by delegating to a new `until(condition, failure)`. The new overload carries the loop unchanged: the 10000 ms deadline, the idle and 10 ms sleep per turn, and the final idle once the condition holds. `settle` and `Result.await` call the one-argument form, so their behaviour and message stay exactly as today. `awaitRequest` passes "no request containing " followed by the text, so a timeout names what was expected. The new overload is public because tests writing their own conditions benefit from naming them too.

Take a concrete case. A list screen loads, its first request carries "page":"1", and the test calls `newRequests()`. That returns the whole log so far, including the page-one line, and moves the mark to the end. The test then scrolls. Under the present lines, `requests().contains("\"page\":\"2\"")` must be polled by hand, and `contains("\"page\":\"1\"")` stays true whatever happens. Under the new lines, `awaitRequest("\"page\":\"2\"")` returns as soon as the page-two line is printed. It returns only the lines printed after the mark. A check on that result that page one is absent really means no page-one request went out again. If the page-two request never comes, the test fails after ten seconds with "no request containing "page":"2"" rather than "no reply in time".

A second case is a text that is already in the log before the mark. Suppose "blance/applyWithdrawal" was printed and then handed out by `newRequests`. A later `awaitRequest("blance/applyWithdrawal")` does not return at once; it waits for a fresh occurrence. That is the point of the feature. It also replaces the substring-at-indexOf pattern, which would always find the first occurrence.

Edge cases are few. If nothing new was printed, `newRequests` returns an empty string and leaves the mark where it was. The mark only ever grows and the buffer is never shortened, so `substring(seen)` cannot go out of range. Only println(String) is captured, as before, so requests printed some other way stay invisible to both the old and the new reads. The header comment and the javadoc of `requests()` both describe the log, so I extend them to mention the mark and to say that `requests()` ignores it.

A test of the rule should pin down three things. The first is that `newRequests` after a first request returns it and a second call returns the empty string. The second is that `awaitRequest` ignores matches before the mark and returns once a new one is printed. The third is that `requests()` still holds every line regardless of marks. The existing tests should keep passing untouched.

@@ -2,8 +2,9 @@
  * Sets up the test world before each test and unwinds it after: before creates the data folder,
  * tees System.out into requests, starts ApiStandIn on that folder and stores userId 7; after stops
  * it, restores System.out and deletes the folder. record writes reply files into the folder, and
- * until, settle and Result.await run Robolectric's main looper so callbacks posted there actually
- * execute.
+ * until, settle, awaitRequest and Result.await run Robolectric's main looper so callbacks posted
+ * there actually execute. newRequests and awaitRequest read only what was printed after a mark that
+ * they move forward; requests always returns the whole log.
  */
 package com.evmeza.zuoxiu;
 
@@ -32,6 +33,8 @@
     public final TemporaryFolder data = new TemporaryFolder();
     private ApiStandIn standIn;
     private final StringBuffer requests = new StringBuffer();
+    /** Length of requests already handed out by newRequests or awaitRequest; read and set under its lock. */
+    private int seen;
     private PrintStream out;
 
     @Override
@@ -61,9 +64,41 @@
         data.delete();
     }
 
-    /** The requests the stand-in has printed: method, path and body, a line each. */
+    /**
+     * The requests the stand-in has printed since before: method, path and body, a line each.
+     * Marks set by newRequests and awaitRequest do not shorten it.
+     */
     public String requests() {
         return requests.toString();
+    }
+
+    /**
+     * The requests printed since the last call of this or awaitRequest, or since before if there
+     * was none, and moves the mark past them; an empty string if nothing new was printed.
+     */
+    public String newRequests() {
+        // One lock around both reads, so a line appended meanwhile is neither lost nor handed out
+        // twice.
+        synchronized (requests) {
+            String fresh = requests.substring(seen);
+            seen = requests.length();
+            return fresh;
+        }
+    }
+
+    /**
+     * Runs the main looper until a request printed after the mark contains the text, then returns
+     * the new requests and moves the mark as newRequests does. Matches before the mark do not count.
+     */
+    public String awaitRequest(String text) throws InterruptedException {
+        until(() -> unseen().contains(text), "no request containing " + text);
+        return newRequests();
+    }
+
+    private String unseen() {
+        synchronized (requests) {
+            return requests.substring(seen);
+        }
     }
 
     /** Writes the whole reply for an API path such as "show/API/article/homePage". */
@@ -78,9 +113,14 @@
 
     /** Runs the main looper until the condition holds, for replies that arrive from the network. */
     public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        until(condition, "no reply in time");
+    }
+
+    /** As until, but a timeout fails with the given text, so the test says what it waited for. */
+    public static void until(java.util.function.BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
